Choosing a language on the welcome screen is heavier and more fragile than it needs to be. Picking the language that is already active still sends the server request, blocks input for 1.5 seconds and redraws the screen. After a real switch, focus jumps to login, so a remote user loses their place. If the screen is destroyed during the wait, the delayed work still runs on it.

Picking the active language should only save the choice. A real switch should end with focus on the chosen language's button, and a destroyed screen should leave nothing pending. Both buttons must behave identically.

The language switch currently lives in two functions, geoClick and engClick. Both colour a label, reset both labels to white, colour the clicked label again, read the new code from the view's tag, save it under APP_LANGUAGE and call Util.initLang. They then show the progress dialog, start NetworkTask and post a Runnable that dismisses the dialog and calls recreate after 1500 ms. The only difference between them is which label is coloured first, and that colour is overwritten immediately by resetLanguageTextColors.

Neither function compares the tag with curLang before it overwrites curLang. Assume that curLang is "ge" and the clicked button also carries the tag "ge". Today the user gets the whole sequence: the SET_LANGUAGE_RELOAD_CHANNELS request, a dialog that cannot be cancelled, 1500 ms of waiting and a recreated activity in the same language. The comparison has to happen before curLang changes, because afterwards the two values are always equal.

The second problem is the lifetime of the delayed work. Each click creates an anonymous Runnable on a new Handler, and the activity keeps no reference to either, so nothing can remove the callback. If the activity is destroyed within those 1500 ms, for example by a configuration change, the callback still calls dismiss and recreate on the old instance. By then the dialog's window is probably gone, so dismiss may throw.

The third problem is focus. onResume always requests focus on login, including on the resume that follows recreate. A user who moves to a language button with the D-pad and confirms it therefore finds the highlight on another button once the screen is redrawn. Starting on login makes sense when the screen opens, but it is the wrong place for someone who is still working with the language buttons.

I want one function, selectLanguage, to serve both buttons. Fixing geoClick and engClick separately would mean writing the comparison, the cancellation and the focus bookkeeping twice, and the two copies could drift apart. The tag already tells the function which language was picked, so it needs no extra parameter. The two ids in onClick can share one branch, and ids that match no branch are still ignored.

For the active language I still call Util.add before returning. onCreate falls back to the defaultLanguage resource when nothing is stored, so curLang can be "ge" without any saved preference. A user who explicitly picks that language has made a choice, and today that choice is stored. Keeping the save preserves this, while the request, the dialog and the recreate are skipped. The skipped request assumes that the server already has the active language, which still has to be checked against how the session sets it up.

To make the delayed work cancellable, the Handler and the Runnable become fields. One helper, cancelLanguageSwitch, removes the callback, dismisses the dialog and clears progressBarDialog. onDestroy calls it, and so does the Runnable itself before recreate. An isDestroyed check inside the callback would avoid the late calls, but the dialog would still be open when its activity goes away, so cancelling in onDestroy is the better fit.

Cancelling does not lose the choice. The code is saved before the timer starts, so if the system recreates the activity after 500 ms, the new instance reads the new language in onCreate and needs no further recreate. selectLanguage also cancels any earlier pending switch before it starts its own. If a second click for the other language gets in before the dialog takes input, only the later timer remains.

For focus, the old instance has to tell the new one that a switch took place. I save a Boolean in onSaveInstanceState, which also covers a system recreation during the wait. onCreate reads it and the first onResume consumes it, so later resumes go to login as they do now. Other screens open WelcomeScreen with a plain Intent, and a fresh start of that kind has no saved state, so it also begins on login.

I save a flag rather than a view id because curLang already identifies the button: the target is the one whose tag equals curLang. Take curLang "ge" and a click on the button tagged "en". Today "en" is saved, the screen is recreated after 1500 ms and login takes focus. With the new code the same saving, request and delay happen, but the "en" button takes focus. If no button matches, the lookup returns null and login is used.

The same lookup can replace the two comparisons at the end of onCreate, which map "ge" to lang1 and "en" to lang2. This relies on the layout giving those buttons exactly those tags. That is probably so, since a click already stores the tag and onCreate then compares the stored value with the same two codes, but the layout should be checked. A code such as "ru" matches no tag, so both labels keep their layout colours, as they do today.

onCreate should only highlight and should not call resetLanguageTextColors. If it reset the labels there, the inactive label would turn white even where the layout defines another colour, and that would be a visual change nobody asked for. The reset remains part of a real switch, where it clears the old highlight before the new one is set.

A small list of the two language buttons lets setup, focus handling, the reset and the lookup all work from the same pair. It has to be lazy, because findViewById only works after setContentView. In onFocusChange, membership in that list replaces the id comparisons. A null view still falls through to the other branch, where the cast throws and the existing catch logs it, so that path does not change. progressBarDialog stays a public field of the same type, although it is now null whenever no switch is pending.

Tests should pin down four things. Clicking the active language stores the code but starts no request, dialog or recreate. Clicking the other language recreates after 1500 ms with focus on its button, and the following resume returns to login. Destroying the activity during the wait leaves no callback that can run and no open dialog. Finally, each of these should hold for lang1 and for lang2, since identical behaviour is part of the goal.

@@ -5,7 +5,8 @@
  * The activity itself is the one focus listener and click listener for every button: focus
  * restyles the button, and clicks open another activity or switch language. A language switch
  * saves the choice, sends a server request, shows a non-cancelable progress dialog for 1.5
- * seconds, then recreates the activity so onCreate runs again in the new language.
+ * seconds, then recreates the activity so onCreate runs again in the new language, with focus on
+ * that language's button. Picking the language that is already active only saves the choice.
  */
 package com.priletra.android.generic.tv.app
 
@@ -43,10 +44,35 @@
      */
     private lateinit var curLang: String
     /**
-     * Kept as a field so the delayed runnable in geoClick and engClick can dismiss the dialog it
-     * shows.
+     * Shown while a language switch is pending, null otherwise. Kept as a field so both the
+     * delayed runnable and onDestroy can dismiss it.
      */
     var progressBarDialog: Dialog? = null
+    /**
+     * Set once this instance has started a language switch; saved so the next instance knows.
+     */
+    private var languageSwitched = false
+    /**
+     * Tells the next onResume to focus the active language's button instead of login.
+     */
+    private var focusLanguageOnResume = false
+    /**
+     * Lazy because the views exist only after setContentView. Each button's tag is its language
+     * code.
+     */
+    private val languageButtons: List<LinearLayout> by lazy {
+        listOf(findViewById<LinearLayout>(R.id.lang1), findViewById<LinearLayout>(R.id.lang2))
+    }
+    private val languageHandler = Handler(Looper.getMainLooper())
+    private val finishLanguageSwitch: Runnable = Runnable {
+        cancelLanguageSwitch()
+        recreate()
+    }
+
+    private companion object {
+        const val LANGUAGE_SWITCH_DELAY_MS = 1500L
+        const val STATE_LANGUAGE_SWITCHED = "language_switched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +81,8 @@
         curLang = Util.get(this, "APP_LANGUAGE", Util.getStrFromRes(this, R.string.defaultLanguage))
         Util.initLang(this, curLang)
         Util.setDensity(this)
+        // Present only when the previous instance was replaced after a language switch.
+        focusLanguageOnResume = savedInstanceState?.getBoolean(STATE_LANGUAGE_SWITCHED) ?: false
 
         setContentView(R.layout.welcome_screen)
 
@@ -99,13 +127,8 @@
         FAnalytics.appStarted()
         Util.log("Send Firebase Analytics => appStarted")
 
-        // Highlights the active language's label in the progress-bar colour; a code other than
-        // "ge" or "en" leaves both labels as the layout defines them.
-        if (curLang == "ge") {
-            ((findViewById<LinearLayout>(R.id.lang1)).getChildAt(0) as TextView).setTextColor(Util.getColorFromRes(this, R.color.progressBarProgressColor))
-        } else if (curLang == "en") {
-            ((findViewById<LinearLayout>(R.id.lang2)).getChildAt(0) as TextView).setTextColor(Util.getColorFromRes(this, R.color.progressBarProgressColor))
-        }
+        // A code that matches neither button leaves both labels as the layout defines them.
+        highlightActiveLanguage()
     }
 
     /**
@@ -119,10 +142,10 @@
         (findViewById<LinearLayout>(R.id.register)).setOnClickListener(this)
         (findViewById<LinearLayout>(R.id.guest)).onFocusChangeListener = this
         (findViewById<LinearLayout>(R.id.guest)).setOnClickListener(this)
-        (findViewById<LinearLayout>(R.id.lang1)).onFocusChangeListener = this
-        (findViewById<LinearLayout>(R.id.lang1)).setOnClickListener(this)
-        (findViewById<LinearLayout>(R.id.lang2)).onFocusChangeListener = this
-        (findViewById<LinearLayout>(R.id.lang2)).setOnClickListener(this)
+        for (button in languageButtons) {
+            button.onFocusChangeListener = this
+            button.setOnClickListener(this)
+        }
 
         Helper.setFont(this, findViewById<TextView>(R.id.welcomeTex), FontName.ONLY_BOLD)
         Helper.setFont(this, findViewById<TextView>(R.id.text1), FontName.ONLY_BOLD)
@@ -137,13 +160,30 @@
     }
 
     /**
-     * Focus goes back to login on every resume, including after recreate, so D-pad navigation
-     * starts there and onFocusChange highlights it.
+     * Focus goes back to login on every resume, so D-pad navigation starts there. The one
+     * exception is the first resume after a language switch, which returns to the button of the
+     * new language. onFocusChange highlights whichever button gets the focus.
      */
     override fun onResume() {
         super.onResume()
-        (findViewById<LinearLayout>(R.id.login)).requestFocus()
+        val languageButton = if (focusLanguageOnResume) activeLanguageButton() else null
+        focusLanguageOnResume = false
+        (languageButton ?: findViewById<LinearLayout>(R.id.login)).requestFocus()
         Util.log("WelcomeScreen is visible")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_SWITCHED, languageSwitched)
+    }
+
+    /**
+     * A switch that is still waiting needs no recreate from this instance: the language is already
+     * saved, so the next instance reads it in onCreate.
+     */
+    override fun onDestroy() {
+        cancelLanguageSwitch()
+        super.onDestroy()
     }
 
     fun skip() {
@@ -164,7 +204,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         try {
             if (hasFocus) {
-                if (v?.id == findViewById<LinearLayout>(R.id.lang1).id || v?.id == findViewById<LinearLayout>(R.id.lang2).id) {
+                if (v != null && v in languageButtons) {
                     v.setBackgroundResource(R.drawable.welcome_screen_button_lang_diselect)
                     val childAt = (v as LinearLayout).getChildAt(1)
                     childAt.visibility = View.VISIBLE
@@ -175,7 +215,7 @@
                 }
             } else {
 
-                if (v?.id == findViewById<LinearLayout>(R.id.lang1).id || v?.id == findViewById<LinearLayout>(R.id.lang2).id) {
+                if (v != null && v in languageButtons) {
                     val childAt = (v as LinearLayout).getChildAt(1)
                     // INVISIBLE rather than GONE keeps the child's space, so the button does not
                     // resize as focus moves.
@@ -205,11 +245,9 @@
             com.priletra.android.silk.tv.go.R.id.guest -> {
                 skip()
             }
-            com.priletra.android.silk.tv.go.R.id.lang1 -> {
-                geoClick(v)
-            }
+            com.priletra.android.silk.tv.go.R.id.lang1,
             com.priletra.android.silk.tv.go.R.id.lang2 -> {
-                engClick(v)
+                selectLanguage(v)
             }
         }
     }
@@ -225,24 +263,27 @@
             startActivity(Intent(this, Authorisation::class.java))
     }
 
-    private fun geoClick(v: View?) {
-
-        ((findViewById<LinearLayout>(R.id.lang1)).getChildAt(0) as TextView)
-            .setTextColor(Util.getColorFromRes(this, R.color.progressBarProgressColor))
+    /**
+     * Handles a click on either language button. The active language is only saved; any other one
+     * starts a switch that ends in recreate.
+     */
+    private fun selectLanguage(v: View?) {
+        // The language comes from the view's tag, which must be a String or the cast throws.
+        val language = (v as LinearLayout).tag as String
+
+        // Saved before recreate, so onCreate reads the new language on its next pass. The active
+        // language is saved too, because so far it may only be the default.
+        Util.add(this, "APP_LANGUAGE", language)
+        if (language == curLang) return
+
+        // Replaces a switch that is still waiting, so only one recreate runs.
+        cancelLanguageSwitch()
+        curLang = language
+        languageSwitched = true
+        Util.initLang(this, curLang)
 
         resetLanguageTextColors()
-
-        // The clicked label is coloured after both labels were reset to white, so exactly one
-        // language label is highlighted.
-        val tv: TextView = (v as LinearLayout).getChildAt(0) as TextView
-        tv.setTextColor(Util.getColorFromRes(this, R.color.progressBarProgressColor))
-
-        // The language comes from the view's tag, which must be a String or the cast throws.
-        curLang = v.tag as String
-
-        // The code is saved before recreate, so onCreate reads the new language on its next pass.
-        Util.add(this, "APP_LANGUAGE", curLang)
-        Util.initLang(this, curLang)
+        highlightActiveLanguage()
 
         progressBarDialog = Util.create(this, false, true, false, R.layout.progress_bar_dialog)
         progressBarDialog?.setCancelable(false)
@@ -251,58 +292,36 @@
         // its timer and does not wait for the answer.
         NetworkTask.exec(LanguageServerParam(this, ServerSignal.SET_LANGUAGE_RELOAD_CHANNELS))
 
-        // For example, a click at t=0 dismisses the dialog and redraws the screen in the new
-        // language at t=1.5 s.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                progressBarDialog!!.dismiss()
-                recreate()
-            }
-        }, 1500L)
-    }
-
-    /**
-     * Same steps as geoClick, reached from the lang2 button; the language again comes from the
-     * view's tag, not from the button id.
-     */
-    private fun engClick(v: View?) {
-
-        ((findViewById<LinearLayout>(R.id.lang2)).getChildAt(0) as TextView)
-            .setTextColor(Util.getColorFromRes(this, R.color.progressBarProgressColor))
-
-        resetLanguageTextColors()
-
-        val tv: TextView = (v as LinearLayout).getChildAt(0) as TextView
-        tv.setTextColor(Util.getColorFromRes(this, R.color.progressBarProgressColor))
-
-        curLang = v.tag as String
-
-        Util.add(this, "APP_LANGUAGE", curLang)
-        Util.initLang(this, curLang)
-
-        progressBarDialog = Util.create(this, false, true, false, R.layout.progress_bar_dialog)
-        progressBarDialog?.setCancelable(false)
-        progressBarDialog?.show()
-        NetworkTask.exec(LanguageServerParam(this, ServerSignal.SET_LANGUAGE_RELOAD_CHANNELS))
-
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                progressBarDialog!!.dismiss()
-                recreate()
-            }
-        }, 1500L)
+        languageHandler.postDelayed(finishLanguageSwitch, LANGUAGE_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Removes the delayed recreate and closes the progress dialog; does nothing when no switch is
+     * pending.
+     */
+    private fun cancelLanguageSwitch() {
+        languageHandler.removeCallbacks(finishLanguageSwitch)
+        progressBarDialog?.dismiss()
+        progressBarDialog = null
+    }
+
+    /**
+     * The button whose tag equals the current language code, or null when neither matches.
+     */
+    private fun activeLanguageButton(): LinearLayout? = languageButtons.firstOrNull { it.tag == curLang }
+
+    private fun highlightActiveLanguage() {
+        val label = activeLanguageButton()?.getChildAt(0) as TextView?
+        label?.setTextColor(Util.getColorFromRes(this, R.color.progressBarProgressColor))
     }
 
     /**
      * Both labels are set to white so that only the label coloured afterwards stands out.
      */
     private fun resetLanguageTextColors() {
-
-        ((findViewById<LinearLayout>(R.id.lang1)).getChildAt(0) as TextView)
-            .setTextColor(Util.getColorFromRes(this, R.color.tvWhite))
-
-        ((findViewById<LinearLayout>(R.id.lang2)).getChildAt(0) as TextView)
-            .setTextColor(Util.getColorFromRes(this, R.color.tvWhite))
+        for (button in languageButtons) {
+            (button.getChildAt(0) as TextView).setTextColor(Util.getColorFromRes(this, R.color.tvWhite))
+        }
     }
 
     /**
